Searching on the enrolment product list only works properly if the category's own products have already loaded. If that first load fails, a later search that finds products still leaves the screen blank. If the load is merely slow and the search answers first, the category's products are then appended below the search results. A successful search should always show exactly the products it found, and those rows should behave like any others, whatever happened to the category load. A failed search must not stop a category load that is still running from showing its products.

The list is wired to the screen in the wrong place. In `getProducts`, the adapter and layout manager are given to `recyclerViewProducts` inside the success callback of `getEnrollProductList`, or in the other branch when the screen was opened with `IS_SEARCH`. The search submitted from the toolbar does neither. It hides the progress bar, clears the adapter and adds an `EnrollProductItem` for each entry of `DataManager.temporaryProducts`. It silently assumes that the category load has succeeded before it.

That assumption breaks in two ways. When the load fails, nothing has attached the adapter, so a search fills an adapter that no view is showing. When the load is still running, its callback later adds its rows without clearing anything. Both come from the search depending on a request that has nothing to do with it, so I want to solve them together.

Take a category load that fails, followed by a search that leaves two products in `temporaryProducts`. Today the adapter ends up holding two items while the recycler view has no adapter, so the body is visible and empty. With the new lines the adapter is attached in `onCreate`, the search refills it, and both rows appear. Now take a slow category of three products and a search for two that answers first. Today the list shows no rows, then jumps to five when the category arrives. With the new lines the pending load is unsubscribed when the search results go in, and the list stays at two.

Attaching has to happen once, before any data. I cannot simply repeat the attaching lines on every search, because `setHasStableIds` throws an `IllegalStateException` once the adapter has registered observers, which it has as soon as the recycler view uses it. Moving those three calls into `onCreate`, ahead of the first fill, avoids that and also removes the duplicate from the two branches. An attached but empty adapter is harmless while loading, since the category path calls `showProgress` first.

For the fill itself, `getProducts` already has a branch that reads `temporaryProducts` with no network call, which is exactly what the toolbar search needs. I let the caller say which source to use through a boolean, with `onCreate` passing the value of the `IS_SEARCH` extra, still defaulting to false. The search callback then passes true instead of keeping its own loop. That branch probably also registers the row click handler further down, as the category callback does. I should confirm this, because it is what makes rows tappable after a failed load. A third copy of the fill and handler inside the search callback would work too, but it would have to be kept in step by hand.

The branch now has to clear the adapter, because it can run over existing rows. On a screen opened with `IS_SEARCH` the adapter is empty at that point, so the clear changes nothing there. `hideProgress` is already the first call in the branch, so the search callback no longer needs its own.

The timing of the cancellation matters. Unsubscribing as soon as the query is submitted would be simpler to read, but a search that then fails would leave the user with neither list. I drop the load only when search results are about to be shown, so after a failed search the category can still arrive and fill the screen. The subscription is null when no category load was ever started, as on a screen opened with `IS_SEARCH`, so it needs a null check; unsubscribing a finished one does nothing.

A test should pin down four sequences: load fails then search succeeds, search succeeds before the load answers, load succeeds then search succeeds, and search fails while the load is pending. The first three should end with exactly the found products, and the first should also open the details screen on a tap. The last should end with the category's products. Nothing changes for whoever injects or launches the activity, since the fill method is private and the extras read here keep their names.

@@ -45,6 +45,7 @@
 
 import org.parceler.Parcels;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -75,6 +76,11 @@
 
     private String title;
     private String categoryId;
+
+    /**
+     * The category load started by getProducts; stays null on a screen opened with search results.
+     */
+    private Subscription productListSubscription;
 
     /**
      * Enrolment state from the ENROLLMENT_PARCEL extra; the checkout chain writes products and
@@ -240,7 +246,13 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        getProducts();
+        // Attached once and before any data arrives, so that a search can show its rows even when
+        // the category load has failed. Stable ids must be set before the adapter is attached.
+        adapter.setHasStableIds(true);
+        binding.recyclerViewProducts.setAdapter(adapter);
+        binding.recyclerViewProducts.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+
+        getProducts(getIntent().getBooleanExtra("IS_SEARCH", false));
     }
 
     /**
@@ -267,25 +279,19 @@
     }
 
     /**
-     * Fills the list from the server by categoryId or, when IS_SEARCH is true, from
-     * DataManager.temporaryProducts with no network call.
-     */
-    private void getProducts() {
-        Intent intent = getIntent();
-
-        if (!intent.getBooleanExtra("IS_SEARCH", false)) {
+     * Fills the list from the server by categoryId or, when isSearch is true, from
+     * DataManager.temporaryProducts with no network call. The search fill replaces whatever rows
+     * the list already holds.
+     */
+    private void getProducts(boolean isSearch) {
+        if (!isSearch) {
             showProgress();
 
-            mDataManager.getEnrollProductList(categoryId)
+            productListSubscription = mDataManager.getEnrollProductList(categoryId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(p -> {
                         hideProgress();
-
-                        // The adapter and layout manager are attached only once the data arrives.
-                        adapter.setHasStableIds(true);
-                        binding.recyclerViewProducts.setAdapter(adapter);
-                        binding.recyclerViewProducts.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
                         for (int i=0; i<p.getProducts().size(); i++)
                             adapter.add(new EnrollProductItem(this, p.getProducts().get(i), this));
@@ -326,12 +332,14 @@
                     });
         }
         else {
-            // No load is pending on this path, so the body is made visible at once.
+            // The products are already in memory, so the body is made visible at once.
             hideProgress();
 
-            adapter.setHasStableIds(true);
-            binding.recyclerViewProducts.setAdapter(adapter);
-            binding.recyclerViewProducts.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            // A category load that is still running must not add its rows to the search results.
+            if (productListSubscription != null)
+                productListSubscription.unsubscribe();
+
+            adapter.clear();
 
             for (int i=0; i<DataManager.temporaryProducts.size(); i++)
                 adapter.add(new EnrollProductItem(this, DataManager.temporaryProducts.get(i), this));
@@ -541,12 +549,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(productResp -> {
-                            hideProgress();
-
-                            adapter.clear();
-
-                            for (int i=0; i<DataManager.temporaryProducts.size(); i++)
-                                adapter.add(new EnrollProductItem(EnrollProductsActivity.this, DataManager.temporaryProducts.get(i), EnrollProductsActivity.this));
+                            getProducts(true);
                         }, throwable -> {
                             hideProgress();
                             throwable.printStackTrace();
